Following a business from its profile screen breaks down whenever a login is involved. A logged-out user who taps the follow button is sent to the login screen, but after logging in nothing happens. They have to tap again, and the button still shows the state loaded for an anonymous visitor. When a session has expired, the follow or unfollow request that hit the 501 is silently dropped after the user logs in again. A failed request gives no feedback. After an unfollow, the button reads a different label than it does when the page opens. The user's choice should survive the login and be carried out once.

Today the title button's click handler ignores the tap without a network connection. Otherwise it checks for a logged-in user. If there is none, it starts the login screen with request code 1 and returns. If there is one, it calls cancelAttention when isAttention is "1" and confirmAttention when it is "0". onActivityResult only has a case for request code 2, so coming back from request code 1 does nothing at all. Nothing remembers that the user had asked to follow. The profile and its isattention value were loaded before the user logged in, and they stay as they are until the screen is reopened.

The 501 path has the same gap, and the existing comment in confirmAttention says so: "The follow request itself is not sent again." On the first 501, either method sets isLogin to false and starts the login with request code 2. On RESULT_OK, onActivityResult resets pageNo to 1 and reloads the job list. The action that met the 501 is simply lost, so the user sees the login screen, logs in, and finds the button unchanged.

confirmAttention and cancelAttention are two nearly identical copies of one request. They differ in six things: the endpoint (MY_ADD_ATTENTION against MY_CANCLE_ATTENTION), the success toast, the new state, the label, the label colour, and whether the URL is stored in a local or in the field url. The copies have already drifted. cancelAttention writes its URL into the field url instead of a local. It also sets the label to "关注", which its own comment calls "a shorter label than setViewData uses for the same state". Both onFailure handlers only print to stdout, so a tap that fails on the network leaves the user with no sign that anything happened. Adding retry-after-login to both copies would mean writing the same new logic twice, so I merge them first.

I add one private method, sendAttention(target), where target is "1" for follow and "0" for unfollow. confirmAttention and cancelAttention stay public with the same names and become one-line calls to it, so any caller elsewhere keeps working. The endpoint is chosen with an if/else on the target rather than a ternary, so nothing depends on the declared type of the DefineUtil constants. The URL goes into a local, attentionUrl. The field url is left alone because it is not private and something may still read it. The success branch hands the state to a small showAttention(state). That method stores isAttention and sets the label and colour: "取消关注" in #666666 for "1", and "关注商家" in #14ae67 for "0". After an unfollow the button therefore reads "关注商家", the same label used for that state when the page opens. Any other value changes only the field, which matches the existing rule that other values leave the button inert.

To carry the choice across a login I add a field, pendingAttention. It is null when nothing is waiting, and otherwise holds the state the user asked for. I considered simply re-calling confirmAttention after request code 1. That would be wrong when the now logged-in user already follows the business: the anonymous profile probably reported "0", and blindly sending a follow would at best toast a server error. So for request code 1 the profile is reloaded instead. The kept choice is sent only if the freshly loaded isAttention is "0" or "1" and differs from it.

That reload lives in onActivityResult case 1. On RESULT_OK with a network, it sets pageNo to mDefaultPage and calls loadData. The reset matters. loadData's success path calls loadJobListData with pageNo as it stands, and loadJobListData only clears listJob on page 1. If the user had already pulled up to page 3, the reload would append page 3 a second time. Resetting to page 1 makes the reload replace the list. I update the loadData comment that said pageNo is 1 "on first entry", since it is now also 1 after a login from the title button. If the login is cancelled, or there is no network, the pending choice is cleared. A later, unrelated reload must not act on a stale tap.

In the click handler, the pending value is the opposite of what the button shows: "0" when isAttention is "1", otherwise "1". So a tap before the profile has loaded at all, with isAttention still null, counts as a wish to follow. That matches what the button most likely invites in that state, and the check after the reload still prevents a redundant request.

For the 501 path, the first-501 branch of sendAttention now stores target in pendingAttention before starting the login with request code 2. onActivityResult case 2 keeps its existing job-list reload on RESULT_OK with a network. It then takes the pending value, clears it, and calls sendAttention once more. I do not reload the profile here. The state shown before the 501 was already the logged-in user's, so re-sending the same request is correct. isLogin stays false, so if the re-sent request meets a 501 again, the existing branch clears the stored user and finishes the activity, exactly as a second 501 does today. A cancelled re-login clears the pending value. Folding the network check into the same condition does not change when the job list reloads.

loadData must drop the pending choice whenever the profile does not arrive. That covers onFailure, a non-"0" status and a JSONException. Otherwise a choice could survive and fire on some later reload. On success, the check runs after setViewData and loadJobListData, so isAttention already holds the reloaded value.

I also add isAttentionRequesting. It is set just before the request is sent and cleared at the top of both callbacks. While it is true, taps on the title button are ignored. Without it, two quick taps read the same isAttention, because the state only flips on success, and both send the same request. The second would then fail on the server or send a confusing toast. This flag belongs to the follow flow itself, not to general request handling. The onFailure callback now also shows "关注失败！" or "取消关注失败！" according to the target. The button keeps its state, so tapping again is the retry.

Take a logged-out user on a business they already follow. Today: they tap "关注商家", log in with request code 1, return to the same anonymous button, and tapping it sends a follow that the server probably rejects. With the new code: pendingAttention becomes "1", case 1 resets pageNo to 1 and calls loadData, and the server now reports "1". setViewData probably shows "取消关注", the check finds target equals isAttention, and nothing is sent. If the server reports "0" instead, sendAttention("1") runs, and on status "0" the toast "已关注！" appears and the button switches to "取消关注".

Second example: a logged-in user with an expired session taps "取消关注". Today: the unfollow gets 501, the login opens with request code 2, the job list reloads on return, and the button still says "取消关注" with nothing unfollowed. With the new code: pendingAttention is "0", and after RESULT_OK the job list reloads and sendAttention("0") runs. On success the toast "已取消关注!" appears and the button reads "关注商家" in #14ae67. If that second request gets 501 again, the activity finishes as before.

The file header and the call sites need a note that a choice needing a login is kept. The stale comment about the follow not being re-sent is replaced. A test should pin down the following. A cancelled login in either case sends nothing. Case 1 with an equal reloaded state sends nothing. Case 1 with a differing state sends exactly one request. Case 2 re-sends the original target once. A second 501 still finishes. After the case-1 reload the job list starts again from page 1. A tap made while a request is in flight produces no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one business's profile and its paged job list, and lets a logged-in user follow or
- * unfollow that business. onCreate reads corpId from the launching Intent and builds the list
+ * unfollow that business. A follow or unfollow choice that first needs a login is kept and sent
+ * once the login screen returns. onCreate reads corpId from the launching Intent and builds the list
  * before attaching the profile header, because setHeaderView adds the header to the list created
  * in initView. loadData then fetches the profile, and only after it succeeds do setViewData and
  * loadJobListData run, so businessInfo is set before the job callback reads it. The fields pageNo,
@@ -111,6 +112,16 @@
 	 * screen.
 	 */
 	private boolean isLogin=true;
+	/**
+	 * Follow state the user asked for ("1" follow, "0" unfollow) while a login was needed first;
+	 * null when nothing is waiting. onActivityResult and loadData send it once the login returns.
+	 */
+	private String pendingAttention;
+	/**
+	 * True while a follow or unfollow request is on its way; taps on the title button are ignored
+	 * until it answers.
+	 */
+	private boolean isAttentionRequesting = false;
 	String url="";
 	/**
 	 * sp holds the stored location used by the job query; shared backs mEditor, which clears the
@@ -243,9 +254,15 @@
 				if(isNet())
 				{
 					TanluCApplication userContext = TanluCApplication.getApplication();
-					// A user with no login goes to the login screen with request code 1, and the
-					// follow state is left unchanged.
+					// A request already on its way decides the state; further taps wait for it.
+					if(isAttentionRequesting){
+						return;
+					}
+					// A user with no login goes to the login screen with request code 1. The wanted
+					// state is kept: the opposite of what the button shows now, or a follow when the
+					// profile has not loaded. onActivityResult reloads the profile before sending it.
 					if(userContext.getUser_2()==null){
+						pendingAttention = "1".equals(isAttention) ? "0" : "1";
 						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 						startActivityForResult(intent, 1);
 						return;
@@ -320,7 +337,20 @@
 	 */
 	public void confirmAttention() 
 	{
-		String url="";
+		sendAttention("1");
+	}
+	
+	/**
+	 * 作用：发送关注或取消关注请求
+	 * target "1" sends a follow request and "0" an unfollow request. Taps on the title button are
+	 * ignored until the answer arrives, and the local state changes only after the server reports
+	 * success. A first 501 keeps target so onActivityResult can send it again once the login
+	 * screen returns.
+	 */
+	private void sendAttention(final String target)
+	{
+		final boolean follow = "1".equals(target);
+		String attentionUrl="";
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("corpid",corpId);
@@ -328,23 +358,32 @@
 			e1.printStackTrace();
 		}
 		try {
-			// If encoding fails, url stays empty and that empty string is still sent.
-			url = DefineUtil.getUriParam(DefineUtil.MY_ADD_ATTENTION, this, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
+			// If encoding fails, attentionUrl stays empty and that empty string is still sent.
+			if(follow){
+				attentionUrl = DefineUtil.getUriParam(DefineUtil.MY_ADD_ATTENTION, this, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
+			}else{
+				attentionUrl = DefineUtil.getUriParam(DefineUtil.MY_CANCLE_ATTENTION, this, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		isAttentionRequesting = true;
 		// Sets the cache expiry for this request to 10,000 ms (10 seconds).
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, attentionUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isAttentionRequesting = false;
 				System.out.println(arg1);
+				// The button keeps its state, so another tap simply tries again.
+				Toast.makeText(getApplicationContext(), follow ? "关注失败！" : "取消关注失败！", Toast.LENGTH_SHORT).show();
 			}
 
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isAttentionRequesting = false;
 				String result = responseInfo.result;
 				JSONObject jsonObject = null;
 				try {
@@ -357,11 +396,12 @@
 					{
 						if(status.equals("501"))
 						{	//501:你的登录信息已过期，请重新登录
-							// The first 501 opens the login screen with request code 2;
-							// onActivityResult then reloads the job list. The follow request
-							// itself is not sent again.
+							// The first 501 keeps target and opens the login screen with request
+							// code 2; onActivityResult then reloads the job list and sends this
+							// request once more.
 							if(isLogin){
 								isLogin = false;
+								pendingAttention = target;
 								Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 								startActivityForResult(intent, 2);
 								return;
@@ -380,12 +420,10 @@
 						if(JobDetailActivity2.instance !=null){
 							JobDetailActivity2.instance.getDate();
 						}
-						Toast.makeText(getApplicationContext(), "已关注！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), follow ? "已关注！" : "已取消关注!", Toast.LENGTH_SHORT).show();
 						// The local state changes only after the server reports success, so the
 						// next tap sends the opposite request.
-						isAttention = "1";
-						right_text.setText("取消关注");
-						right_text.setTextColor(Color.parseColor("#666666"));
+						showAttention(target);
 						
 					}
 				} catch (JSONException e) {
@@ -400,70 +438,25 @@
 	 */
 	public void cancelAttention() 
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("corpid",corpId);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// Unlike the other requests, this one stores its URL in the field url instead of a
-			// local variable.
-			url = DefineUtil.getUriParam(DefineUtil.MY_CANCLE_ATTENTION, this, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				System.out.println(arg1);
-			}
-
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status").toString();
-					String msg = jsonObject.getString("msg").toString();
-					if(!status.equals("0"))
-					{
-						if(status.equals("501"))
-						{
-							if(isLogin){
-								isLogin = false;
-								Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-								startActivityForResult(intent, 2);
-								return;
-							}else{
-								tanluApplication.setUser(null);
-								mEditor.putString("username",null);
-								mEditor.commit();
-								finish();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-						}
-					}else{
-						if(JobDetailActivity2.instance !=null){
-							JobDetailActivity2.instance.getDate();
-						}
-						Toast.makeText(getApplicationContext(), "已取消关注!", Toast.LENGTH_SHORT).show();
-						// After an unfollow the button reads "关注", a shorter label than
-						// setViewData uses for the same state.
-						isAttention = "0";
-						right_text.setText("关注");
-						right_text.setTextColor(Color.parseColor("#14ae67"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		sendAttention("0");
+	}
+	
+	/**
+	 * 作用：显示关注状态
+	 * Stores the follow state and sets the title button to match: "取消关注" for "1" and
+	 * "关注商家" for "0". Any other value leaves the button as it is.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showAttention(String state)
+	{
+		isAttention = state;
+		if("1".equals(state)){
+			right_text.setText("取消关注");
+			right_text.setTextColor(Color.parseColor("#666666"));
+		}else if("0".equals(state)){
+			right_text.setText("关注商家");
+			right_text.setTextColor(Color.parseColor("#14ae67"));
+		}
 	}
 	
 	/**
@@ -599,6 +592,8 @@
 			@Override
 			public void onFailure(HttpException arg0,String arg1) 
 			{
+				// The profile did not reload, so a follow choice waiting on it is dropped.
+				pendingAttention = null;
 				if (progress != null) 
 				{
 					if (progress.isShowing()) 
@@ -626,6 +621,7 @@
 					String status = jsonObject.getString("status");
 					String msg = jsonObject.getString("msg");
 					if (!status.equals("0")) {
+						pendingAttention = null;
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 					} else {
 						String corp = jsonObject.getString("corp");
@@ -634,10 +630,20 @@
 						businessInfo = JsonUtils.parse(corp.toString(),BusinessInfoModel.class);
 						setViewData();
 						// Each time the profile loads, the job list starts from pageNo as it is
-						// then; that is 1 on first entry.
+						// then; that is 1 on first entry and after a login from the title button.
 						loadJobListData();//获取职位列表的数据
+						// A follow choice made before logging in is sent only when the state the
+						// server now reports for this user differs from it.
+						if (pendingAttention != null) {
+							String target = pendingAttention;
+							pendingAttention = null;
+							if (("1".equals(isAttention) || "0".equals(isAttention)) && !target.equals(isAttention)) {
+								sendAttention(target);
+							}
+						}
 					}
 				} catch (JSONException e) {
+					pendingAttention = null;
 					e.printStackTrace();
 				}
 			}
@@ -647,15 +653,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2, the re-login after a 501, is handled; a successful login reloads
-		// the job list from page 1.
+		// Request code 1 is the login started from the title button and 2 the re-login after a
+		// 501. Both may carry a kept follow choice; a cancelled login or a missing network drops it.
 		switch (requestCode) {
+		case 1:
+			if (RESULT_OK == resultCode && isNet()) {
+				// The profile is loaded again so the follow state belongs to the user who just
+				// logged in; loadData sends the kept choice only if it still differs. The job list
+				// restarts from the first page so the reload does not append a page twice.
+				pageNo = mDefaultPage;
+				loadData();
+			} else {
+				pendingAttention = null;
+			}
+			break;
 		case 2:
-			if (RESULT_OK == resultCode) {
-				if (isNet()) {
-					pageNo = 1;
-					loadJobListData();
-				}
+			// A successful re-login reloads the job list from page 1 and sends the follow or
+			// unfollow request that met the 501 once more.
+			if (RESULT_OK == resultCode && isNet()) {
+				pageNo = 1;
+				loadJobListData();
+				if (pendingAttention != null) {
+					String target = pendingAttention;
+					pendingAttention = null;
+					sendAttention(target);
+				}
+			} else {
+				pendingAttention = null;
 			}
 			break;
 		}
